A movie screen's related titles, held in randomMovies, do not end up in a dependable state. Loading the same movie again after the list has arrived marks it empty, so good data is discarded. When the related-titles request fails or returns nothing, when the movie request itself fails, or when a local model is loaded, randomMovies is never settled and a screen can wait on it forever. A list that has arrived should stay through later loads, and every load that finishes without one should leave randomMovies empty. Results in onlineData should stay as they are.

The trouble sits in how randomMovies reaches its final state. The condition at the top of getRandomMovies joins two quite different situations: there is no category name, or randomMovies already has data. Both lead to randomMovies.empty() and a return. For a missing name that is sensible. For a list that is already there it is backwards, because the check that is meant to avoid a second fill ends up marking the first fill as empty.

This is easy to reach. SeriesDetailsActivity obtains the view model through ViewModelProvider and calls load on it. A view model survives a configuration change, so a recreated activity probably calls load again on the same instance. If the related titles came in before the rotation, that second call goes through the guard and calls empty() on them.

The opposite fault is in the subscriber of the related-titles request. It receives movies and an ignored error, and acts only when movies is neither null nor empty. A failed request gives a null list, and a successful one may give an empty list; in both cases nothing is called on randomMovies. Whoever watches it cannot tell "still waiting" from "nothing will come". The branch for an unmatched category does call empty(), so the intended convention is already clear, just not followed everywhere.

The same gap exists earlier, in load. When the movie request fails, the handler either falls back to loadEpisodesLocally or reports the error on onlineData, and the catch block reports only on onlineData. Neither says anything about randomMovies, although getRandomMovies is never going to run for that load. The local branch hands the model over and returns, which also leaves it unsettled. Since SeriesDetailsActivity constructs MovieVMOpen itself, it cannot count on a subclass to finish that job.

I want one rule for all these endings: a non-empty list is published if none is there yet, empty is published if none is there and none came, and an existing list is left alone. I put that in one private function, settleRandomMovies, which takes a nullable list. Simply removing the empty() call from the guard would cure the repeated load but not the silent failures. Adding bare empty() calls to each failure path would cure those but bring the first fault back, because a failed reload would then wipe a list that an earlier load had delivered.

Take a concrete pair of loads. The first brings ten titles for a category and randomMovies holds them. The second passes a model with the right token that is already loaded, so getRandomMovies runs again with the same name. Under the present lines dataSetted() is true, empty() is called and the ten titles are marked away. Under the new lines the function returns at once, no request goes out, and the ten titles remain. For a first load whose related-titles request fails, movies is null: today nothing happens at all, while afterwards settleRandomMovies(null) finds no data and calls empty().

Overlapping loads need some care. Two calls can both pass the early check before either answer has arrived, so the check at the top is not enough and settleRandomMovies has to look again when it is about to publish. The callbacks are observed on Schedulers.io(), so two of them may run on different threads. I therefore mark the function @Synchronized, which makes the look and the publish one step. The first non-empty list wins, and a later failure or a later list leaves it in place. Today the later list would replace the earlier one; as the token is fixed for the view model, both should come from the same category, so keeping the first loses nothing.

For the local branch the order matters. I settle randomMovies before calling loadEpisodesLocally, not after it. An override that wants to supply related titles of its own then has the last word, and the base version, which does nothing, still leaves a finished state. In the failure handler one call ahead of the local check serves both outcomes, and what is reported on onlineData does not change.

I keep the cleaning of each title with makeItClean() at the subscriber and pass the mapped result on. A null answer then stays null and an empty one stays empty, so the shared function needs no knowledge of how the answer was obtained. The error argument remains ignored in the sense that it is not reported; it just no longer leaves the state hanging.

One assumption still has to be checked: that dataSetted() is false after empty() and true after set(). The existing guard already leans on the second half. If empty() also counted as data, a later load could not replace an empty state with a list, but the present guard would refuse that as well; a request that would succeed after a failed one, overlapping or not, would fare differently. The comments about the guard and the ignored error become wrong and need new wording, as does the summary at the top.

Tests should pin down that a second load after a filled list keeps exactly that list, and that a failed or empty related-titles answer ends in the empty state. They should also cover a failed movie request, both with and without a list already present, and a local model on the base class. An override that fills randomMovies inside loadEpisodesLocally deserves a case too, to hold the order in place. MovieDetailsTest already calls load(null), which is a natural starting point for the failure cases.

@@ -2,8 +2,10 @@
  * Loads one movie by token into onlineData, then fills randomMovies with movies from the same
  * subcategory. load first shows the passed model; it reuses it without a request when it matches
  * token and is already loaded. It hands local models to loadEpisodesLocally, and fetches from the
- * network otherwise. Network failures for a local model also fall back to loadEpisodesLocally. All
- * requests join compositeDisposable, which is cleared in onCleared.
+ * network otherwise. Network failures for a local model also fall back to loadEpisodesLocally.
+ * Every load that finishes settles randomMovies: the first non-empty list is kept through later
+ * loads, and a load that brings no list marks it empty only while it has no data. All requests
+ * join compositeDisposable, which is cleared in onCleared.
  */
 package com.norvotia.msa.sc.core.networking
 
@@ -40,6 +42,9 @@
                 getRandomMovies(model.category?.category_name)
                 return
             } else if (model.isLocal) {
+                // No related movies are requested for a local model. This comes first, so that an
+                // override of loadEpisodesLocally can still supply its own.
+                settleRandomMovies(null)
                 loadEpisodesLocally(model)
                 return
             }
@@ -51,6 +56,9 @@
                 onlineData.set(movie)
                 getRandomMovies(movie?.category?.category_name)
             }, {
+                // Without the movie there is no category to ask for, so randomMovies is settled
+                // here for both outcomes below.
+                settleRandomMovies(null)
                 // A failed request for a local model is not reported as an error; the local path
                 // is used instead.
                 if (model != null && model.isLocal)
@@ -64,6 +72,7 @@
             }))
 
         }catch (e:Exception){
+            settleRandomMovies(null)
             onlineData.error(e)
         }
     }
@@ -72,26 +81,49 @@
 
     private fun getRandomMovies(cname: String?) {
         Timber.e("$cname  ${context?.getCinemaCategories()?.getLoadedData()} $cname")
-        // randomMovies is filled at most once: a second call after it has data, or a missing
-        // category name, only marks it empty.
-        if(cname == null || randomMovies.dataSetted() ) {
-            randomMovies.empty()
+        // randomMovies is filled at most once: a list that is already there is kept as it is, and
+        // no further request is made.
+        if (randomMovies.dataSetted()) {
+            return
+        }
+        // Without a category name there is nothing to ask for.
+        if (cname == null) {
+            settleRandomMovies(null)
             return
         }
         // The name is matched against the subcategories of all loaded cinema categories; with no
         // context, no loaded data or no match, randomMovies is marked empty.
         context?.getCinemaCategories()?.getLoadedData()?.flatMap { it.sub_categories?:emptyList() }?.firstOrNull { it.category_name==cname}?.let {
             Timber.e("$cname  $it}")
-            // The error argument is ignored. Only a non-empty list is published.
+            // The error argument is not reported. A failed request gives a null list, which
+            // settles randomMovies in the same way as an empty answer.
             compositeDisposable.add(OkRetro.ApiServices.cinemaApi.getRandomMovies(it.category_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe { movies, _ ->
-                    if (!movies.isNullOrEmpty())
-                        randomMovies.set(movies.map { it.makeItClean() })
+                    settleRandomMovies(movies?.map { it.makeItClean() })
                 })
         }?:run {
+            settleRandomMovies(null)
+        }
+    }
+
+    /**
+     * Brings randomMovies to its final state for one load. A list that is already there is kept.
+     * Otherwise a non-empty [movies] is published, and a null or empty one marks it empty.
+     *
+     * Answers of overlapping loads may arrive on different threads, so the check and the
+     * publishing are done as one step.
+     */
+    @Synchronized
+    private fun settleRandomMovies(movies: List<Movie>?) {
+        if (randomMovies.dataSetted()) {
+            return
+        }
+        if (movies.isNullOrEmpty()) {
             randomMovies.empty()
+        } else {
+            randomMovies.set(movies)
         }
     }
 
